When the editor screen is recomposed with a different canvas controller, the canvas overlay can go on using the old one. The call that draws the overlay always tells it that its controller argument is static, meaning it can never change. In fact the controller is just one of the values this screen content is built with, and it can differ from one composition to the next. The overlay should be told honestly whether its controller, and its paint holder, are the same as on the previous pass, so it redraws against the current controller.

The last thing this block does before closing its node is call MergeSettingsComposables.CanvasOverlay with canvasController, uiState.canvas, paintHolder, the composer and a changed argument of 6. A comment just above says that the 6, like the 3510 passed to EditorLayout, is a fixed changed-flag value for the callee and is not derived from this call's changed value. That part is true. What matters is what the fixed value claims.

The changed argument holds one 3-bit field per parameter, starting at bit 1. The top of this method uses the same encoding for its own padding parameter: 2 means the value is the same as last time and 4 means it is different. A field of 6 is the static state, a promise that the argument cannot change. The 6 passed to CanvasOverlay sits in the first field, so it makes that promise about canvasController. The other two fields are 0, so the overlay is left to check uiState.canvas and paintHolder itself.

The promise does not hold. canvasController is a constructor argument of this object, next to the paint holder, the UI state and the other inputs. When the screen is composed again with a different controller, the new controller reaches this call, but the overlay is still told that the controller is static. CanvasOverlay is probably a restartable composable that trusts a static field and skips its own comparison. So if uiState.canvas and paintHolder compare equal, it probably skips and keeps working with the controller it captured earlier. The board and sheet slots get the new controller through their lambdas, so the screen ends up split between two controllers.

The plainest correction is to pass 0 and let the overlay compare everything itself. But this block already knows part of the answer. In the cached-callback group, composer.h(paintHolder) reports whether the paint holder differs from the one recorded on the last pass, and that result, paintChanged, is otherwise used only to decide whether the PaintHolderCallback is rebuilt. If I record the canvas controller the same way, the overlay can be told exactly: 2 or 4 for the controller and 2 or 4 for the paint holder. uiState.canvas stays at 0, because nothing here tracks it. Deriving anything from this call's own changed value would be wrong, since that value only describes padding.

Recording the controller means a second composer.h call inside the group that X(910624120) opens and p(false) closes. It has to come before composer.N(), not between N() and h0(). The h0 call writes back into the slot that N() just read, and a read in between would probably move that position onto the controller's slot. So the call goes right after the paint holder check, and the slot order in the group becomes paint holder, controller, callback. Because the method now reads the controller into a local at that point, the later local declaration next to pageGrid and busy has to go. Otherwise the name would be declared twice. The board and sheet slot lambdas and the overlay then all use the one local, so they still receive the same instance as before.

"Same" is only a true claim if the recorded value and the overlay call stay in step. They do. Both sit on the path that runs whenever this block is not skipped. When the method takes the R() branch, neither the h calls nor CanvasOverlay runs, so the recorded controller is still the one the overlay last received. On the first pass, composer.h reports a change for both values, so the overlay is told both are different. That matches it being composed for the first time.

With concrete values: today the flag is 6 on every pass, whatever happens. Under the new lines, a pass where neither the controller nor the paint holder changed gives 2 | (2 << 6) = 130. A pass with only a new controller gives 4 | (2 << 6) = 132. A pass with only a new paint holder gives 2 | (4 << 6) = 258. The first pass, and any pass where both change, gives 4 | (4 << 6) = 260.

The EditorLayout argument of 3510 does not change. It is 6 + (6 << 3) + (6 << 6) + (6 << 9), which marks all four slot lambdas as static. That is right for lambdas wrapped by C0.h_2.b, because the wrapper is kept across passes and new content reaches it through the wrapper rather than through a new argument. The comment above that call currently covers both calls at once, which would no longer be true. I will split it: one comment explains the 3510, and a new one sits above the computed overlay flag, with the field layout and an example. The file header will also say that the cached group now records the controller as well as holding the callback.

Nothing a caller passes in changes. The PaintHolderCallback is still rebuilt under the same condition, and the node, measure policy, local map, compound key and modifier are written exactly as before. The only visible differences are that the overlay stops being told its controller is static, and that it gets an explicit same-or-different report for the paint holder, where it used to get 0.

A test should compose the screen with controller A, then recompose with controller B while the paint holder and uiState.canvas stay the same, and check that the overlay now works against B. A second case should keep everything the same across a recomposition and check that the overlay can still skip. A third should swap only the paint holder and check that the overlay reacts to it as before.

@@ -3,7 +3,9 @@
  * with EditorLayout, built from four content slots, followed by CanvasOverlay. The slot lambdas
  * share pieces of this object's state, so the view model, UI state, busy flag, canvas controller,
  * collapsed flag and sheet scope reach several slots at once. The PaintHolderCallback is kept in
- * the composer's slot and rebuilt only when the paint holder changes.
+ * the composer's slot and rebuilt only when the paint holder changes. The same group records the
+ * canvas controller, so CanvasOverlay learns whether its controller and paint holder are the ones
+ * it received on the last pass instead of being told that the controller can never change.
  */
 package app.cache;
 
@@ -67,6 +69,11 @@
             composer.X(910624120);
             PaintHolder paintHolder = this.paintHolder;
             boolean paintChanged = composer.h(paintHolder);
+            // The canvas controller is recorded next to the paint holder so the overlay can be told
+            // whether it changed. This read must come before N(), because h0 below writes into the
+            // slot that N() has just read.
+            CanvasController canvasController = this.canvasController;
+            boolean canvasChanged = composer.h(canvasController);
             Object layoutCached = composer.N();
             // The callback is rebuilt when composer.h reports a different paint holder or when the
             // slot still holds the u0.l_2.a marker, as on the first pass. Otherwise the instance
@@ -111,7 +118,6 @@
             C0.c_2 topContent = C0.h_2.b(-1644765237, new ComposeContentLambda(viewModel, uiState, expandedState, 7), composer);
             N0.g_2 pageGrid = this.pageGrid;
             boolean busy = this.busy;
-            CanvasController canvasController = this.canvasController;
             L0.o_2 sheetScope = this.sheetScope;
             C0.c_2 boardContent = C0.h_2.b(-1566644148, new BoardScreen(uiState, pageGrid, viewModel, busy, canvasController, sheetScope), composer);
             androidx.compose.foundation.ScrollState scrollState = this.scrollState;
@@ -123,10 +129,17 @@
             boolean enabled = this.enabled;
             u0.U_2 labelState = this.labelState;
             u0.U_2 dialogVisible = this.dialogVisible;
-            // The values 3510 here and 6 below are fixed changed-flag arguments for the callees;
-            // they are not derived from this call's changed value.
+            // 3510 is a fixed changed-flag argument for EditorLayout: 6 | (6 << 3) | (6 << 6) |
+            // (6 << 9) marks each of the four slot lambdas, which C0.h_2.b keeps across passes, as
+            // static. It is not derived from this call's changed value.
             MergeSettingsComposables.EditorLayout(topContent, boardContent, sheetContent, C0.h_2.b(-1410401970, new LayoutPanelContent(viewModel, uiState, statusText, enabled, labelState, dialogVisible, collapsed), composer), composer, 3510);
-            MergeSettingsComposables.CanvasOverlay(canvasController, uiState.canvas, paintHolder, composer, 6);
+            // CanvasOverlay gets one 3-bit field per argument, starting at bit 1. The controller and
+            // paint holder are reported as 2 (same as last pass) or 4 (different), taken from the
+            // composer.h results in the cached group above. uiState.canvas is left at 0 so the
+            // overlay compares it itself. Example: nothing changed gives 2 | (2 << 6) = 130, a new
+            // controller alone gives 4 | (2 << 6) = 132.
+            int overlayChanged = (canvasChanged ? 4 : 2) | ((paintChanged ? 4 : 2) << 6);
+            MergeSettingsComposables.CanvasOverlay(canvasController, uiState.canvas, paintHolder, composer, overlayChanged);
             // p(true) pairs with the b0() above, just as p(false) pairs with the X(...) that opens
             // the cached-callback group.
             composer.p(true);
